The contacts-permission tests repeat themselves in ways that make them harder to read and to keep in step. Each request test passes a raw PackageManager result code and then spells out the whole page callback script by hand, with only true or false differing between the copies. The two read tests each register the contacts stand-in with the authority string written out again. A change to the callback script or to the authority would mean editing several tests. The tests should say once how a request is answered, what the page is told and where the contacts stand-in lives, and check exactly what they check today.

In the request tests, the user's answer is handled by answerRequest(int result). It takes a PackageManager constant, grants READ_CONTACTS on the application only when the constant is PERMISSION_GRANTED, and then calls onRequestPermissionsResult with that same constant. The two tests that call it each follow with a full assertEquals against web.getLastEvaluatedJavascript(). Each writes out "window.gcContactsPerm && window.gcContactsPerm(true)" or the same string ending in "(false)". The read tests each call Robolectric.setupContentProvider(ContactsProviderStandIn.class, "com.android.contacts") before chaining addPhone calls.

The repetition is small, but it is the kind that drifts. The callback text is the contract between the bridge and the page. If it changes, two literals have to change together, and nothing ties them to each other. The authority is the same in both read tests only because it has been typed the same way twice. The int parameter also invites a meaningless call: any int other than PERMISSION_GRANTED is treated as a denial, yet it is still forwarded as the result. Both tests only ever mean "the user said yes" or "the user said no".

I plan to make answerRequest take a boolean grant. It will grant the permission when grant is true and derive the result code from the same boolean as PERMISSION_GRANTED or PERMISSION_DENIED, so the grant and the code passed to the callback cannot disagree. The existing comments about granting before the callback and about calling it directly stay, because both are still true. The first line of its javadoc gets "granting it or not", so the doc says what the boolean means.

Next to it I will add assertPageTold(boolean granted). It compares web.getLastEvaluatedJavascript() with "window.gcContactsPerm && window.gcContactsPerm(" + granted + ")". Java renders a boolean in string concatenation as true or false. For granted true that gives "window.gcContactsPerm && window.gcContactsPerm(true)", and for false it gives the "(false)" form, character for character the literals the tests compare against now. The check is still an exact equality, not a contains or a prefix match, so it is no looser.

For the provider, a CONTACTS_AUTHORITY constant holds "com.android.contacts". A contactsBook() helper returns Robolectric.setupContentProvider(ContactsProviderStandIn.class, CONTACTS_AUTHORITY). The existing code already chains addPhone directly on the value setupContentProvider returns, so returning that value as a ContactsProviderStandIn keeps the chains working unchanged. Each call still registers a fresh stand-in, as each test does today, so no rows leak between tests.

I considered going further and folding contacts.request() and the page assertion into answerRequest. That would shorten the tests more, but it would hide the thing each test is named for. "grantedRequestReachesThePage" should still show the request, the answer and the check as three readable steps. A separate assertion helper keeps those steps visible. I also keep answerRequest's check that the last requested permission is READ_CONTACTS, since that is where the test confirms the bridge asked for the right permission.

With these pieces the granted test reads the existing check that state() is "ask", request, answerRequest(true), assertPageTold(true), then the existing check that state() is "granted". The denied test reads request, answerRequest(false), assertPageTold(false), then its check that state() stays "ask". The first read test builds Ann, Bob, Cy and Ann again through contactsBook(), grants READ_CONTACTS and still expects the same JSON with Cy's blank number skipped. The second adds Ann's row without a grant and still expects "[]". Every expected value stays as it is.

Nothing outside the test class changes. answerRequest is private, so its new signature touches no other file. The class header comment still describes answerRequest() as playing the user by granting or not, and still names ContactsProviderStandIn under com.android.contacts; both remain accurate. PackageManager and Robolectric stay in use inside the helpers, so the imports are unchanged. A later test, such as a second request after a denial, will only need the boolean helpers and contactsBook() rather than another copy of the script or the authority.

@@ -31,6 +31,9 @@
 /** Jobs 6 to 8: the page's LormeVanAndroid and LormeVanContacts bridges. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndContactsTest {
+    /** Authority the contacts stand-in is registered under, the same as the platform's provider. */
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private ShadowWebView web;
@@ -75,39 +78,50 @@
         assertEquals(app.getPackageName(), i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
-    /** Android's part: answers the app's last permission request. */
-    private void answerRequest(int result) {
+    /** Android's part: answers the app's last permission request, granting it or not. */
+    private void answerRequest(boolean grant) {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, req.requestedPermissions[0]);
         // The grant goes in before the callback, since state() is expected to report granted
         // afterward from the permission itself.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(req.requestedPermissions);
+        if (grant) shadowOf(app).grantPermissions(req.requestedPermissions);
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Called directly with the request code and permissions the app recorded, as Android would
         // after the dialog.
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+    }
+
+    /** Checks the exact script the app last ran to tell the page how the request ended. */
+    private void assertPageTold(boolean granted) {
+        assertEquals("window.gcContactsPerm && window.gcContactsPerm(" + granted + ")", web.getLastEvaluatedJavascript());
+    }
+
+    /** Registers a fresh contacts stand-in where the app's contacts queries go. */
+    private ContactsProviderStandIn contactsBook() {
+        return Robolectric.setupContentProvider(ContactsProviderStandIn.class, CONTACTS_AUTHORITY);
     }
 
     @Test
     public void grantedRequestReachesThePage() {
         assertEquals("ask", contacts.state());
         contacts.request();
-        answerRequest(PackageManager.PERMISSION_GRANTED);
-        assertEquals("window.gcContactsPerm && window.gcContactsPerm(true)", web.getLastEvaluatedJavascript());
+        answerRequest(true);
+        assertPageTold(true);
         assertEquals("granted", contacts.state());
     }
 
     @Test
     public void deniedRequestReachesThePage() {
         contacts.request();
-        answerRequest(PackageManager.PERMISSION_DENIED);
-        assertEquals("window.gcContactsPerm && window.gcContactsPerm(false)", web.getLastEvaluatedJavascript());
+        answerRequest(false);
+        assertPageTold(false);
         // A denial leaves the state at ask, the same as before any request.
         assertEquals("ask", contacts.state());
     }
 
     @Test
     public void readGroupsNumbersByNameAndSkipsBlankOnes() {
-        Robolectric.setupContentProvider(ContactsProviderStandIn.class, "com.android.contacts")
+        contactsBook()
             .addPhone("Ann", "011 111").addPhone("Bob", "022").addPhone("Cy", " ").addPhone("Ann", "033");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertEquals("[{\"n\":\"Ann\",\"t\":[\"011 111\",\"033\"]},{\"n\":\"Bob\",\"t\":[\"022\"]}]", contacts.read());
@@ -115,7 +129,7 @@
 
     @Test
     public void readWithoutPermissionIsEmpty() {
-        Robolectric.setupContentProvider(ContactsProviderStandIn.class, "com.android.contacts").addPhone("Ann", "011");
+        contactsBook().addPhone("Ann", "011");
         // The row exists but READ_CONTACTS is not granted, so read() must give an empty array
         // rather than fail.
         assertEquals("[]", contacts.read());
